Validating the split between product-oil invoices and other invoices stops at the first item found in the wrong kind of invoice, and the failure does not say which invoice or item it was. When a split goes wrong in several places, each run reveals only one of them. Whoever sets up the product-oil check should be able to ask for every misplaced item to be reported in a single failure, each with the position of its invoice and item among the filtered invoices. Existing callers must keep today's stop-at-first behaviour and the same descriptions.

The check walks the filtered invoices and, for each one, compares every item's goodsTaxNo with the set of ProductOil codes. An invoice whose specialInvoiceFlag is "2" demands that the code is in the set; any other flag demands that it is not. Both tests are plain AssertJ assertions, so the first item that breaks the rule throws, and nothing after it is looked at.

That suits a simple yes or no, but it is a poor way to learn what a faulty split did. Misplaced items tend to come in groups, since one wrong grouping decision probably sends several lines to the wrong invoice. The description attached to the assertion states only the rule, and AssertJ adds the offending code and the set. Two invoices can carry the same goodsTaxNo, so the code alone does not reveal which item failed.

Take two filtered invoices. The first has flag "2" and three items: one with a genuine product-oil code, then one with code "A1" and one with "A2", neither of which is in the set. The second has flag "0" and a single item that does carry a product-oil code. Today validation throws on "A1" with the description 验证成品油发票中不准存在非成品油明细, and "A2" and the whole second invoice go unmentioned. With full reporting requested, the same input ends in one assertion error holding three failures: invoice 1 item 2, invoice 1 item 3, and invoice 2 item 1. The last one carries the other rule's text.

I want this to be a choice made when the validator is constructed. Changing what validate does for everyone would alter the error that existing callers receive, both in its text and possibly in its concrete class, and something may depend on that. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean. The method signature is untouched, which matters because validate overrides an inherited declaration and takes no arguments.

For collecting, AssertJ's own SoftAssertions is the natural fit. It offers the same assertThat, as and isIn calls, records each failure instead of throwing, and throws one combined error when assertAll is called. The alternative is to gather strings in a list and fail by hand, but that needs a second formulation of the membership test next to the assertions, and the two could drift apart. I prefer to keep one isIn and one isNotIn, and to vary only where the assertion object comes from.

So the loop keeps its shape, and a small private helper hands back either an ordinary assertion described by the rule alone, or a soft one whose description also carries the position. The helper returns AbstractAssert over String, since goodsTaxNo is a string and that common supertype is enough for both membership checks. The flag test still stands in one place, so null or any value other than "2" continues to mean an ordinary invoice in both modes.

Positions count from 1 and refer to the filtered list, because that is what the loop iterates over. They may differ from positions in the complete invoice list if filtering drops something, so the constructor documentation has to say so. I considered some identifier of the invoice instead, but at this stage it is a preliminary invoice that probably has no dependable number yet, whereas its place in the list always exists. The item counter restarts for each invoice.

The default path needs care. The helper must return the assertion with exactly the present description, with no position appended, and isIn or isNotIn must throw at once as it does now. The soft collector is still created in that case but never receives anything, so its final assertAll has nothing to throw. With the option on and no misplaced items, assertAll is equally silent, and an invoice with an empty item list contributes no failure in either mode.

A few edges behave as one would expect. An item with a null goodsTaxNo in a product-oil invoice fails the membership test, assuming no ProductOil constant has a null code, and in full mode it is recorded like any other. Soft assertions collect assertion errors only: if reading an invoice throws something else, such as a null pointer from missing main data, that exception still ends the run and the failures gathered so far are lost. I accept that, because such data is broken in a different way from a misplaced item. The comment at the top of the file claims that validation fails on the first item, which becomes only the default, so it has to be reworded.

Tests should pin down both modes on the two-invoice example. Through the existing constructor, the error mentions "A1", carries no position and says nothing of "A2". With the option on, a single AssertionError contains all three positions and both rule texts. I would also check that a correct split passes with the option on, and that a misplaced item in the second invoice alone is reported as invoice 2, so the invoice counter cannot quietly advance only on failures.

@@ -3,8 +3,9 @@
  * specialInvoiceFlag is "2" may hold only items whose goodsTaxNo is one of the ProductOil codes,
  * and any other invoice may hold none of them. The codes are collected from every ProductOil
  * constant on each validate call. Each item of each filtered invoice is then tested against that
- * set, failing with an AssertJ assertion error on the first item found in the wrong kind of
- * invoice.
+ * set. By default validation fails with an AssertJ assertion error on the first item found in the
+ * wrong kind of invoice. On request it checks every item first and then fails once, listing all
+ * misplaced items with their positions.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -14,7 +15,9 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.assertj.core.api.AbstractAssert;
 import org.assertj.core.api.Assertions;
+import org.assertj.core.api.SoftAssertions;
 import org.valrora.seiya.tower.bill.split.BillSplitRequest;
 import org.valrora.seiya.tower.bill.split.BillSplitResponse;
 import org.valrora.seiya.tower.bill.split.constant.ProductOil;
@@ -33,15 +36,30 @@
     private SplitRule splitRule;
     private List<SplitPreInvoiceInfo> invoices;
     private List<SplitPreInvoiceInfo> filteredInvoices;
+    // false: stop at the first misplaced item; true: report all of them in one failure.
+    private boolean reportAllMisplacedItems;
+
+    /**
+     * Creates a validator that stops at the first misplaced item.
+     */
+    public InvoiceProductOilValidator(InvoiceValidator validator) {
+        this(validator, false);
+    }
 
     /**
      * Reads the bill, the rule and both invoice lists once from the given InvoiceValidator.
+     *
+     * @param reportAllMisplacedItems
+     *            true to report every misplaced item in a single failure, each with the position of
+     *            its invoice in the filtered invoices and of the item in that invoice, both
+     *            counted from 1; false to fail on the first misplaced item
      */
-    public InvoiceProductOilValidator(InvoiceValidator validator) {
+    public InvoiceProductOilValidator(InvoiceValidator validator, boolean reportAllMisplacedItems) {
         this.billInfo = validator.getBillInfo();
         this.splitRule = validator.getSplitRule();
         this.invoices = validator.getInvoices();
         this.filteredInvoices = validator.getFilteredInvoices();
+        this.reportAllMisplacedItems = reportAllMisplacedItems;
     }
 
     @Override
@@ -73,22 +91,43 @@
             final Set<String> HBBM_SET = Arrays.stream(ProductOil.values()).map(e -> e.getHBBM())
                     .collect(Collectors.toSet());
 
+            final SoftAssertions softly = new SoftAssertions();
+            int invoiceNo = 0;
             for (SplitPreInvoiceInfo invoice : filteredInvoices) {
+                invoiceNo++;
+                int itemNo = 0;
                 // Only the exact string "2" selects the product-oil branch; null or any other flag
                 // falls to the else branch. An invoice with no items passes either branch.
                 if ("2".equals(invoice.getPreInvoiceMain().getSpecialInvoiceFlag())) {
                     for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
-                        Assertions.assertThat(item.getGoodsTaxNo()).as("验证成品油发票中不准存在非成品油明细")
+                        itemNo++;
+                        assertGoodsTaxNo(softly, item, "验证成品油发票中不准存在非成品油明细", invoiceNo, itemNo)
                                 .isIn(HBBM_SET);
                     }
                 } else {
                     for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
-                        Assertions.assertThat(item.getGoodsTaxNo()).as("验证非成品油发票中不准存在成品油明细")
+                        itemNo++;
+                        assertGoodsTaxNo(softly, item, "验证非成品油发票中不准存在成品油明细", invoiceNo, itemNo)
                                 .isNotIn(HBBM_SET);
                     }
                 }
             }
+            // Holds failures only when all misplaced items are to be reported.
+            softly.assertAll();
         }
     }
 
+    /**
+     * Starts the assertion on the goodsTaxNo of one item. It throws at once by default; when all
+     * misplaced items are reported, its failure is collected in softly and names the position.
+     */
+    private AbstractAssert<?, String> assertGoodsTaxNo(SoftAssertions softly, PreInvoiceItem item,
+            String rule, int invoiceNo, int itemNo) {
+        if (!reportAllMisplacedItems) {
+            return Assertions.assertThat(item.getGoodsTaxNo()).as(rule);
+        }
+        return softly.assertThat(item.getGoodsTaxNo())
+                .as(rule + "，第" + invoiceNo + "张发票第" + itemNo + "条明细");
+    }
+
 }
